In the resource list, the category value ("投资领域", "职业技能", "擅长领域") is hidden whenever the first comma separated part of the category string is empty. A member whose category is ",b" or ",,b" has a real category, but the row hides it. The helper behind this check promises the first two non-empty parts, yet it only looks at the first two tokens. The value should show whenever the string holds any non-empty part, for all three member types that display it. Strings with no real part should stay hidden, and the text shown should not change.

For member types "1", "2" and "3", getView calls splitPair(category) and sets valueText2 to GONE whenever categoryList[0] is empty. splitPair splits on commas and walks the tokens with one index. That index serves both for reading tokens and for writing into the two-slot result, and the loop stops after two tokens. A non-empty token is stored in the slot of the same index. An empty first token therefore leaves slot 0 blank, even when a later token has content.

With ",b", split gives "" and "b". The current splitPair returns "" and "b", so categoryList[0] is empty and the category view is hidden, although "b" is a real category. With ",,b", split gives "", "" and "b". The loop stops after two tokens, both slots stay "", and the view is hidden again. The inline comment in the investor branch even records this as behaviour: ",b" hides it. The doc comment on splitPair says it returns the first two non-empty parts, so the helper itself is what is wrong.

I want splitPair to do what its comment says. It should keep a separate count of parts found and write each non-empty token into the next free slot. It should stop once both slots are filled, not after the first two tokens. Then slot 0 is non-empty exactly when the string holds at least one non-empty part. The existing test on categoryList[0] becomes the right question without being reworded. Under the new helper, ",b" yields "b" and "" and the view shows. ",,b" yields the same and also shows. "a,b" still yields "a" and "b". An empty string still returns early with two blanks. A bare "," splits to no tokens at all, because split drops trailing empty strings, so it stays hidden.

Another option would be to leave splitPair alone and check both slots at each call site. That would still miss ",,b", and it would leave a helper whose contract and code disagree. Scanning the whole string at each call site would duplicate the same loop three times. Fixing the helper is the smaller and more honest change.

The same three-line pattern appears in all three role branches: compute the pair, set the full category text, then set visibility from slot 0. The decision is now the same in every branch, so I fold it into one private static method, bindCategory(TextView, String). It sets the text to the raw category string and then sets the visibility from splitPair. Each branch calls it in place of its own three lines. The labels and valueText1 handling in each branch stay as they are. Only valueText2 goes through the new method, and it keeps the same order of setText before setVisibility. The view is still valueText2 and the string is still the unmodified category, so a string like "a,b,c" still shows "a,b,c".

The comment in the investor branch describes the old rule and becomes false, so it has to be rewritten. It should say that the category shows whenever any comma separated part is non-empty, and that the full string is still what is displayed. For example, ",b" now shows ",b". The doc comment on splitPair can stay essentially as is, since the code now matches it. I only add "in order", to make the compaction explicit.

Other things stay as they are. Type "4" never consults the category and keeps hiding valueText2. The visibility reset before the branches still restores valueText2 to VISIBLE for recycled rows, before bindCategory decides again. splitPair is private and only used here, so changing what its second slot holds affects nothing else. Nothing reads slot 1 today.

A test of splitPair should pin down these pairs: null and "" give two blanks, "," gives two blanks, ",b" gives "b" and "", ",,b" gives "b" and "", "a,,c" gives "a" and "c", and "a,b,c" gives "a" and "b". At the adapter level, a type "1", "2" or "3" row with category ",b" should have valueText2 visible with text ",b". A row with category "" should have it gone. A recycled row that first bound ",b" and then "" must end up hidden.

@@ -52,7 +52,7 @@
 		lastItemExtraHeight = DensityUtils.dpToPx(context, 49.0f);
 	}
 	
-	/** Returns the first two non-empty comma separated parts, "" where missing. */
+	/** Returns the first two non-empty comma separated parts in order, "" where missing. */
 	private static String[] splitPair(String value) {
 		String[] result = new String[] { "", "" };
 		if (AppUtils.isNullOrEmpty(value))
@@ -60,14 +60,24 @@
 		String[] tokens = value.split("[,]");
 		if (tokens == null)
 			return result;
-		for (int index = 0; index < tokens.length && index < result.length; index++) {
+		int found = 0;
+		for (int index = 0; index < tokens.length && found < result.length; index++) {
 			if (!AppUtils.isNullOrEmpty(tokens[index])) {
-				result[index] = tokens[index];
-				if (index == 1)
-					break;
+				result[found] = tokens[index];
+				found++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the full category string in the given view when it holds at least one non-empty
+	 * comma separated part, and hides the view otherwise.
+	 */
+	private static void bindCategory(TextView view, String category) {
+		String[] categoryList = splitPair(category);
+		view.setText(category);
+		view.setVisibility(AppUtils.isNullOrEmpty(categoryList[0]) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -180,33 +190,27 @@
 		descText.setVisibility(View.GONE);
 		descText.setText("");
 		if (AppUtils.isEqualTrimmed(roles, "1")) {// investor
-			// Only the first slot of splitPair decides whether the category value shows, while the
-			// full string is displayed: "a,b" shows "a,b" and ",b" hides it.
-			String[] categoryList = splitPair(category);
+			// The category value shows whenever any comma separated part is non-empty, while the
+			// full string is displayed: "a,b" shows "a,b" and ",b" shows ",b".
 			tipsText1.setText("投资额度：");
 			tipsText2.setText("投资领域：");
 			// An empty result from fundAmountToText falls back to 不限额度 (no limit on amount).
 			valueText1.setText(AppUtils.isNullOrEmpty(CodeConverter.fundAmountToText(investmentLevel)) ? "不限额度" : CodeConverter.fundAmountToText(investmentLevel));
-			valueText2.setText(category);
-			valueText2.setVisibility(AppUtils.isNullOrEmpty(categoryList[0]) ? View.GONE : View.VISIBLE);
+			bindCategory(valueText2, category);
 		} else if (AppUtils.isEqualTrimmed(roles, "2")) {
-			String[] categoryList = splitPair(category);
 			// Type "2" labels work experience and professional skills, converting the level with
 			// experienceToText.
 			tipsText1.setText("工作经验：");
 			tipsText2.setText("职业技能：");
 			valueText1.setText(CodeConverter.experienceToText(level));
-			valueText2.setText(category);
-			valueText2.setVisibility(AppUtils.isNullOrEmpty(categoryList[0]) ? View.GONE : View.VISIBLE);
+			bindCategory(valueText2, category);
 		} else if (AppUtils.isEqualTrimmed(roles, "3")) {
-			String[] categoryList = splitPair(category);
 			// Type "3" labels industry experience and strongest fields, converting the same
 			// experience value with scaleToText.
 			tipsText1.setText("从业经验：");
 			tipsText2.setText("擅长领域：");
 			valueText1.setText(CodeConverter.scaleToText(level));
-			valueText2.setText(category);
-			valueText2.setVisibility(AppUtils.isNullOrEmpty(categoryList[0]) ? View.GONE : View.VISIBLE);
+			bindCategory(valueText2, category);
 		} else if (AppUtils.isEqualTrimmed(roles, "4")) {
 			// Type "4" shows only the content text and hides the labels, values and sex icon.
 			descText.setVisibility(View.VISIBLE);
